A login request keeps running after the user has moved on from the login screen. If the reply then arrives, it still saves the credentials and opens the main screen, even when the user has just pressed back to drop the account. Going back, opening password recovery or otherwise closing the screen should abandon the attempt, and if the screen remains it should be ready for another try. The saved phone number and push alias should be the number submitted, not whatever the field holds later. A server error reply should show the usual login failure message instead of nothing.

The login request is created and enqueued in one expression, so nothing on the screen holds on to it. Once it is sent, the only code that can influence it is its own callback, and that callback never asks whether the user is still waiting. A successful reply saves the id, token, number and name, hands the preferences to the application, opens MainEntry and finishes the screen, whatever has happened in between.

That matters most for the back key. With a userState of "change", going back wipes the stored credentials. If a login is still in flight at that moment, the reply arrives afterwards, writes a fresh set of credentials over the empty ones and opens MainEntry. The user has asked to leave without an account and ends up signed in. I know that both BaseActivity and ChangePassWordActivity open this screen with "change", so this is the ordinary state, not a rare one.

The "need" state has a subtler version of the same problem. Back opens a confirmation dialog and the request carries on behind it. A reply that succeeds while the dialog is up starts MainEntry and finishes the activity that owns the dialog, so the question is left hanging over a screen that is going away.

There are two more defects in the same callback. The first is the phone number: the request is built from loginName when the button is tapped, but the stored userTel and the push alias are read from loginName again when the reply arrives. Only the button is disabled in the meantime, so the field can change. If I submit 13800000000 and alter the field to 13800000001 before the reply, the present code saves the id and token of the first number next to the text of the second, and sets the alias to the second as well.

The second is silence. The whole handling of a reply sits inside a test for HTTP success, and that test has no else branch. A reply with status 500 therefore restores the button and its label and says nothing, while a successful reply without a body shows "登陆失败,请稍后重试". From the user's side both are the same failure, so they should read the same.

The common cause is that an attempt has no identity of its own. I give it one by keeping the Call in a field, loginCall, for as long as it is running. Two small methods manage it: endLogin forgets the request and puts the button back to "登录", and abandonLogin cancels a running request and then does the same. When nothing is running, abandonLogin does nothing, so it is safe to call from anywhere, including before the views are set up.

For leaving the screen I override finish and abandon there. I could put the call beside each exit instead, but a later exit would be easy to forget, and closing through the application's tracked groups probably ends in finish too. Waiting for onDestroy is worse: it can run noticeably later than finish, which leaves open the very gap I want to close. It also runs when the system recreates the activity, for instance on rotation, and cancelling there would drop a login the user still wants.

Two paths need an explicit call because they do not finish the screen straight away. Password recovery starts FindPasswordActivity on top of the login screen, so the request is abandoned just before that. The "need" back press abandons before the dialog is shown. If the user then picks cancel, the login screen is still there with an enabled button, and a new attempt takes one tap. I considered letting the request run until the dialog is confirmed, but then the dialog would have to be dismissed from the success path, and a back press during a login is most naturally read as a wish to stop it.

Cancelling in Retrofit does not make the callback disappear. A cancelled call is normally reported through onFailure, which would bring up the failure message for something the user chose. Both callbacks therefore check call.isCanceled() first and do nothing if it is true. This also protects a second attempt: if the user comes back and logs in again before the old cancellation is delivered, the old callback must not enable the button or clear loginCall, which by then belongs to the newer request. The check needs no flag of my own, since the callback already receives its call.

The order inside a successful reply needs some care, because that path calls finish itself. endLogin runs before the reply is handled, so loginCall is already null when finish is reached and abandonLogin has nothing to cancel. The credentials are still written before setUserToken and before MainEntry starts, and the refresh flags, the hasLoginOther reset and the push calls keep their present order.

The reply handling moves into handleLoginReply, which takes the response and the number that was sent. Flattened, it has two early exits: not successful or no body gives the general failure message, and a result other than 200 gives the server's usermessge. The present code tests the result against 200 twice in a row on the same object, so the inner else can never run and one test is enough. The separate errorBody check also goes, since Retrofit only supplies an error body for unsuccessful replies.

With the same inputs as before, 13800000000 followed by an altered field now stores 13800000000 and uses it for the alias, because phone is a local value fixed at the tap. Status 500 now shows "登陆失败,请稍后重试" with the button ready again. Status 200 with a result of 200 and an untouched field stores what it stores today.

One limit remains. Cancelling stops this client from acting on the reply; it does not take back a request the server has already processed. The server may have issued a token that nobody here uses. That is already what happens whenever a connection drops at the wrong moment, and changing it would need cooperation from the server, so I leave it alone.

Tests should hold the reply back and drive the screen in between. With "change", going back and then releasing a success must leave the stored values empty and start nothing. With "need", back followed by cancel must show an enabled button, and the late reply must be ignored. Opening password recovery needs the same check. Beyond that I would pin the submitted number against an altered field, the message for a 500, the absence of any message after a cancellation, and a second attempt that keeps its disabled button when the first one's cancellation arrives late.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-and-password login screen. onCreate reads the userState extra and wires four
  * clickable views. onClick checks the input, then posts a login request through the shared API
- * service; a successful reply stores the user id, token, phone number and name in the token
- * preferences, sets three refresh flags, and opens MainEntry. The other views open registration or
- * password recovery, or send a WeChat authorization request. The back key depends on userState:
+ * service; a successful reply stores the user id, token, submitted phone number and name in the
+ * token preferences, sets three refresh flags, and opens MainEntry. The other views open
+ * registration or password recovery, or send a WeChat authorization request. Leaving the login
+ * this way or with the back key abandons a request that is still running. What else the back key
+ * does depends on userState:
  * "need" asks before leaving the app, "change" wipes the stored credentials, and any other value
  * just closes the screen.
  */
@@ -50,6 +52,10 @@
 	private TextView registerBtn;// 注册按钮
 	private TextView login_forget_txt;// 忘记密码按钮
 	private ImageView weixin_login;
+	/**
+	 * The login request still waiting for its reply, or null when none is running.
+	 */
+	private Call<LoginUtils> loginCall;
 
 	private Gson gson = new Gson();
 	private String userState;// 用户状态
@@ -112,61 +118,31 @@
 								toastMessage("密码位数有误请重新输入");
 							} else {
 								// The button stays disabled while the request is in flight so
-								// repeated taps cannot start a second login; both callbacks enable
-								// it again first.
+								// repeated taps cannot start a second login; endLogin enables it
+								// again.
 								loginBtn.setEnabled(false);
 								loginBtn.setText("正在登录请稍候...");
-								MyApplication.apiService.queryLogin(loginName.getText().toString(), loginPassword.getText().toString()).enqueue(new Callback<LoginUtils>() {
+								// The number is kept as sent, because the field stays editable
+								// while the reply is awaited.
+								final String phone = loginName.getText().toString();
+								loginCall = MyApplication.apiService.queryLogin(phone, loginPassword.getText().toString());
+								loginCall.enqueue(new Callback<LoginUtils>() {
 
 									@Override
 									public void onFailure(Call<LoginUtils> call, Throwable t) {
-										loginBtn.setEnabled(true);
-										loginBtn.setText("登录");
-										toastMessage("登陆失败,请稍后重试");
+										// Cancelling also ends here; by then the button may already
+										// belong to a newer attempt, so nothing is touched.
+										if (!call.isCanceled()) {
+											endLogin();
+											toastMessage("登陆失败,请稍后重试");
+										}
 									}
 
 									@Override
 									public void onResponse(Call<LoginUtils> call, Response<LoginUtils> response) {
-										loginBtn.setEnabled(true);
-										loginBtn.setText("登录");
-										// A reply that is not an HTTP success restores the button
-										// but shows no message.
-										if (response.isSuccessful() && response.errorBody() == null) {
-											if (response.body() != null) {
-												LoginUtils jsonData = response.body();
-												if (response.body().result == 200) {
-													// 创建用户信息的实体类
-													LoginBean userInfo = gson.fromJson(jsonData.data.toString(), LoginBean.class);
-													if (jsonData.result == 200) {
-														editor.putString(Utils.userId, userInfo.getUserid());
-														editor.putString(Utils.userToken, userInfo.getToken());
-														editor.putString(Utils.userTel, loginName.getText().toString());
-														editor.putString(Utils.username, userInfo.getUsername().toString());
-														// commit writes synchronously, so the new token is
-														// stored before setUserToken hands the preferences
-														// to the application and before MainEntry starts.
-														editor.commit();
-														application.setUserToken(Utils.spUserToken);
-														Utils.ifRefreshShopCart = true;
-														Utils.ifRefreshMyMain = true;
-														Utils.ifRefreshHomePageFragment = true;
-														userHasLoginOtherEditor.putBoolean("hasLoginOther", false);
-														userHasLoginOtherEditor.commit();
-														toActivity(MainEntry.class, "", "");
-														finish();
-														// set push tag-alias
-														PushUtils.getPustState(application, userInfo.getUserid(), userInfo.getToken());
-														PushUtils.setPushAlias(application, loginName.getText().toString());
-													} else {
-														toastMessage(jsonData.usermessge);
-													}
-												} else {
-													toastMessage(jsonData.usermessge);
-												}
-											} else {
-												toastMessage("登陆失败,请稍后重试");
-											}
-
+										if (!call.isCanceled()) {
+											endLogin();
+											handleLoginReply(response, phone);
 										}
 									}
 
@@ -188,6 +164,8 @@
 			WXEntryActivity.headimgurl = "";
 			break;
 		case R.id.login_forget_txt:
+			// This screen stays open underneath, so finish does not abandon the login here.
+			abandonLogin();
 			startActivity(new Intent(LogInActivity.this, FindPasswordActivity.class));
 			break;
 		case R.id.weixin_login:
@@ -210,11 +188,68 @@
 		}
 	}
 
+	/**
+	 * Acts on the reply to a login that was not abandoned; phone is the number it was sent with.
+	 */
+	private void handleLoginReply(Response<LoginUtils> response, String phone) {
+		LoginUtils jsonData = response.body();
+		if (!response.isSuccessful() || jsonData == null) {
+			toastMessage("登陆失败,请稍后重试");
+			return;
+		}
+		if (jsonData.result != 200) {
+			toastMessage(jsonData.usermessge);
+			return;
+		}
+		// 创建用户信息的实体类
+		LoginBean userInfo = gson.fromJson(jsonData.data.toString(), LoginBean.class);
+		editor.putString(Utils.userId, userInfo.getUserid());
+		editor.putString(Utils.userToken, userInfo.getToken());
+		editor.putString(Utils.userTel, phone);
+		editor.putString(Utils.username, userInfo.getUsername().toString());
+		// commit writes synchronously, so the new token is stored before setUserToken hands the
+		// preferences to the application and before MainEntry starts.
+		editor.commit();
+		application.setUserToken(Utils.spUserToken);
+		Utils.ifRefreshShopCart = true;
+		Utils.ifRefreshMyMain = true;
+		Utils.ifRefreshHomePageFragment = true;
+		userHasLoginOtherEditor.putBoolean("hasLoginOther", false);
+		userHasLoginOtherEditor.commit();
+		toActivity(MainEntry.class, "", "");
+		finish();
+		// set push tag-alias
+		PushUtils.getPustState(application, userInfo.getUserid(), userInfo.getToken());
+		PushUtils.setPushAlias(application, phone);
+	}
+
+	/** Forgets the login request and makes the button ready for another attempt. */
+	private void endLogin() {
+		loginCall = null;
+		loginBtn.setEnabled(true);
+		loginBtn.setText("登录");
+	}
+
+	/** Cancels a login that is still running, so that its reply changes nothing. */
+	private void abandonLogin() {
+		if (loginCall != null) {
+			loginCall.cancel();
+			endLogin();
+		}
+	}
+
+	@Override
+	public void finish() {
+		abandonLogin();
+		super.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 如果点击了返回键则触发事件
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (userState.equals("need")) {// need登录时需要经过的页面
+				abandonLogin();
 				showTips();
 			} else {
 				if (userState.equals("change")) {// 清除保存的用户信息
@@ -240,7 +275,8 @@
 
 	/**
 	 * On confirm, the dialog clears the stored token, closes this screen and the three activity
-	 * groups the application tracks, which exits the app; cancel keeps the login screen open.
+	 * groups the application tracks, which exits the app; cancel keeps the login screen open. A
+	 * running login is abandoned before this is called, so no reply opens MainEntry behind it.
 	 */
 	private void showTips() {
 		new AlertDialog.Builder(this).setTitle("提醒").setMessage("您的账号在其他地方登录,返回将退出应用").setPositiveButton("确定", new DialogInterface.OnClickListener() {
